A patient context reports a proxy even when its user or patient no longer resolves, so screens cannot tell a user viewing someone else's chart from a context that has gone stale. Callers need a separate yes/no answer for the first case only, with today's proxy check unchanged.

isPatientProxy answers true for anything that is not positively the user's own patient. Its comment spells this out: no user gives true, a user with no patient of its own gives true, and only the user's own patient, returned as the same instance, gives false. That makes it a safe default, but one true covers two situations: a user really looking at somebody else, and a context whose objects can no longer be looked up.

Tightening isPatientProxy itself would be shorter, but several screens branch on it, including the header, which combines it with a nickname check, and the tutorial model, which picks proxy text from it. Some of them probably rely on the cautious answer, so I leave its result alone and put a stricter question beside it. I also prefer a second boolean to a three-way result, because callers already write plain if conditions around this check.

The stricter check calls getUser and getPatient once each, answers false if either returns null, and otherwise compares the user's own patient with the resolved one. Suppose the user's own patient is A and the context's patient resolves to null: isPatientProxy gives true, since A is not null, while the new check gives false. If the context resolves to B instead, both give true. With no user at all, the existing check gives true and the new one false.

A user without a patient of its own who views B must still count as a proxy, and does, because null differs from B. I keep the comparison by instance so that the two checks agree whenever everything resolves; this still depends on the lookup handing back the same object for the user's own patient, which remains to be checked in the provider. Tests should pin down the missing user, the missing patient, the user without an own patient, the own patient and a different patient, asserting both answers each time.

@@ -2,7 +2,9 @@
  * Narrows a UserContext to one patient by adding a patient identifier. The patient and its
  * encounters are looked up through ContextProvider on each call, going organization, then user,
  * then patient. A null anywhere along that chain makes the result null. Equality and hashing cover
- * all three identifiers, and the parcel carries them in organization, user, patient order.
+ * all three identifiers, and the parcel carries them in organization, user, patient order. Of the
+ * two proxy checks, isPatientProxy counts an unresolved context as a proxy and
+ * isConfirmedPatientProxy does not.
  */
 package com.brivitra.patientengagement.core.session;
 
@@ -96,9 +98,24 @@
     }
 
     /**
+     * True only when the user and this context's patient both resolve and that patient is not the
+     * same object as the user's own; a context that does not resolve gives false.
+     */
+    public boolean isConfirmedPatientProxy() {
+        IPEUser user = getUser();
+        IPEPatient pat = getPatient();
+        if(user == null || pat == null) {
+            return false;
+        }
+        // A user with no patient of its own can only be viewing someone else, so null differs here.
+        return user.getPatient() != pat;
+    }
+
+    /**
      * True when there is no user, or the user has no patient of its own, or the user's patient is
      * not the same object as the one this context resolves; only the user's own patient, returned
-     * as that same instance, gives false.
+     * as that same instance, gives false. Use isConfirmedPatientProxy to leave out contexts that
+     * do not resolve.
      */
     public boolean isPatientProxy() {
         if (getUser() == null) {
